A ScopedFactory can only say what it builds by building it. Anything that needs to know which view-model class an id stands for, or whether that view model needs the owner's SavedStateHandle, has to call get(). That resolves every repository behind it and constructs a throwaway view model. A wrong id also goes unnoticed until the first get(). I want each factory to report its view-model class and whether it needs the owner without building anything. A bad id should fail as soon as the factory is created. What get() builds for ids 0 to 14 must stay exactly the same.

Today the factory is just three final fields, and get() switches on id. Each of the fifteen cases pulls its dependencies from the AppComponent's provider fields and calls one constructor. Nothing else on the object describes the mapping. Whether id 9 means a printer view model or id 12 means a stock card view model is written only in comments and in the constructor call inside each case.

That becomes awkward once something other than get() cares about the mapping. The header says the id order matches ViewModelComponent's fields and the order of its view-model map. That map is probably keyed by class, so the order has to be kept in sync by hand. A check that the keys line up, or code that only needs the class, has one option today: call get(). That is far from free. Case 8 resolves six providers and reads the module Context. Case 14 resolves the database and reads its proof-upload DAO. Cases 5, 10, 12 and 14 also read scope.owner. Building a view model just to learn its class would also leave a second instance that nobody uses.

The second weakness is when a bad id is found. The constructor stores any int it receives, and only the default branch of the switch in get() throws AssertionError(this.id). A factory built with 15 or -1 looks healthy until someone asks it for a view model. That may be long after the component was wired, and far from the line that chose the id. Today every caller passes 0 through 14, one per provider field of ViewModelComponent. Checking at construction therefore costs the real callers nothing, and it moves any future mistake to the place where it is made.

I want two queries and one check. The first query is a viewModelClass() method that returns the class get() would build for this id. A static overload takes an id, so callers can walk the whole range without a component. The second query is usesOwner(), which says whether get() hands the owner's SavedStateHandle to the view model. The check is a range test in the constructor against a new ID_COUNT constant of 15. I make the constant public because a caller that walks the ids, or a test, needs the same bound the constructor enforces.

I considered replacing the bare case labels with named int constants. That touches every case of get() without adding any behaviour, and it still would not let anyone ask for a class. It also brings a second source of truth unless the constants are threaded through ViewModelComponent, which is outside this class. A class lookup answers the real question directly, so I leave the labels alone.

I also considered deriving the class from get() itself, by building the object once and calling getClass(). That brings back every cost described above. It would also make the answer depend on the AppComponent being ready, which a pure lookup should not need.

The class lookup keeps its own switch, parallel to the one in get(). The class literals for ids 0 to 14 are all already imported, except for the one that needs care. Ids 6 and 8 both build a class with the simple name CheckoutViewModel. Case 6 uses the imported app.transaction.ui.CheckoutViewModel, and case 8 names app.cashier.CheckoutViewModel in full. The lookup has to follow the same split, or the two entries would collide. I state this in the method's documentation, because it is exactly the kind of confusion the lookup exists to clear up.

For usesOwner(), the header already lists the cases that take the SavedStateHandle: 5, 10, 12 and 14. In get(), case 5 passes scope.owner inline, and cases 10, 12 and 14 read it into a local called owner before the constructor call. So the method returns true for those four ids and false for the rest. A caller can then tell, without building anything, which view models depend on saved state and which do not.

Take two examples. For a factory with id 9, get() today and after the change resolves printerStore, receiptManager and storeRepository and returns a new PrinterViewModel. The new viewModelClass() returns PrinterViewModel.class, and usesOwner() returns false, with no provider touched. For id 12, get() still returns a StockCardViewModel built from scope.owner, the catalog and the stock repository. viewModelClass() returns StockCardViewModel.class, and usesOwner() returns true.

A bad id shows the other half. Today, new ScopedFactory(app, scope, 15) succeeds, and the first get() throws AssertionError(15). With the change, the constructor itself throws AssertionError(15), since 15 is not below ID_COUNT. An id of -1 fails the same way on the lower bound. I keep AssertionError rather than switching to IllegalArgumentException. The header promises AssertionError for any other id, and the same int overload carries the id in the message just as the default branch does now.

Once the constructor guards the range, the default branch in get() can no longer be reached through a constructed factory. I keep it anyway. Java still needs the switch to end in a return or a throw, and it is a cheap backstop. Its comment currently says the branch "carries the unknown id", as though that were the normal failure path. I reword it to say the constructor rejects these ids first. The header sentence claiming any other id throws is also no longer accurate about when it throws, so I rewrite it to name construction as the point of failure. I also mention the new queries there. The javadoc on the id field gains its valid range.

The static viewModelClass(int) cannot rely on the constructor's check, because it takes a raw id. Its default branch therefore throws AssertionError(id) in the same style. A caller that loops from 0 to ID_COUNT - 1 never hits that branch. A caller that passes 15 learns the same thing as when constructing a factory with 15.

Nothing that calls get() sees a difference for ids 0 to 14. The constructor's signature is unchanged, the three fields keep their names and modifiers, and every case still builds the same object from the same providers in the same order. The fifteen constructor calls in ViewModelComponent all pass ids inside the range, so they still compile and produce the factories they produce today.

A test should check three things. First, for every id from 0 to ID_COUNT - 1, viewModelClass(id) equals the runtime class of what get() returns for that id on a real component, with ids 6 and 8 giving the two distinct CheckoutViewModel classes. Second, usesOwner() is true for exactly 5, 10, 12 and 14. Third, constructing with -1 or 15 throws AssertionError, and so does viewModelClass(15).

@@ -1,6 +1,8 @@
 /*
- * Builds a view model for the ViewModelComponent that owns it, with id 0 to 14 choosing the class
- * and any other id throwing AssertionError. Each get() constructs a new view model. Its
+ * Builds a view model for the ViewModelComponent that owns it, with id 0 to 14 choosing the class.
+ * Any other id is rejected with AssertionError as soon as the factory is constructed. The class an
+ * id builds, and whether it needs the owner, can be asked without building anything. Each get()
+ * constructs a new view model. Its
  * repositories and helpers come from the AppComponent's provider fields, so each dependency is
  * whatever the ComponentFactory case behind that field builds. Cases 5, 10, 12 and 14 also take
  * the SavedStateHandle held in this component's owner. The id order matches ViewModelComponent's
@@ -62,15 +64,22 @@
 
 public final class ScopedFactory implements x4.c_2 {
 
+  /** Number of view models this factory can build; valid ids run from 0 to ID_COUNT - 1. */
+  public static final int ID_COUNT = 15;
+
   public final AppComponent appComponent;
   public final ViewModelComponent scope;
   /**
    * Fixed by ViewModelComponent, e.g. id 9 is the factory behind printerViewModelProvider and
-   * builds PrinterViewModel from case 9 below.
+   * builds PrinterViewModel from case 9 below. Always between 0 and ID_COUNT - 1.
    */
   public final int id;
 
   public ScopedFactory(AppComponent appComponent, ViewModelComponent scope, int id) {
+    // An id outside 0 to 14 is rejected here rather than on the first get().
+    if (id < 0 || id >= ID_COUNT) {
+      throw new AssertionError(id);
+    }
     this.appComponent = appComponent;
     this.scope = scope;
     this.id = id;
@@ -262,8 +271,72 @@
         }
 
       default:
-        // Carries the unknown id, e.g. 15 throws AssertionError(15).
+        // Unreachable because the constructor rejects any id outside 0 to 14; kept so the switch
+        // still ends in a throw, e.g. AssertionError(15).
         throw new AssertionError(this.id);
     }
   }
+
+  /**
+   * Returns the view-model class that get() builds for this id, without constructing it or
+   * resolving any dependency. Ids 6 and 8 both build a class named CheckoutViewModel, from
+   * different packages.
+   */
+  public Class<?> viewModelClass() {
+    return viewModelClass(this.id);
+  }
+
+  /** Returns the view-model class for the given id, throwing AssertionError for any other id. */
+  public static Class<?> viewModelClass(int id) {
+    switch (id) {
+      case 0:
+        return BackupViewModel.class;
+      case 1:
+        return ProductViewModel.class;
+      case 2:
+        return CashFlowViewModel.class;
+      case 3:
+        return HubViewModel.class;
+      case 4:
+        return InventoryViewModel.class;
+      case 5:
+        return OnboardingViewModel.class;
+      case 6:
+        return CheckoutViewModel.class;
+      case 7:
+        return StoreViewModel.class;
+      case 8:
+        return app.cashier.CheckoutViewModel.class;
+      case 9:
+        return PrinterViewModel.class;
+      case 10:
+        return ProductEditViewModel.class;
+      case 11:
+        return StoreConfigViewModel.class;
+      case 12:
+        return StockCardViewModel.class;
+      case 13:
+        return SettingsViewModel.class;
+      case 14:
+        return TransactionDetailViewModel.class;
+      default:
+        throw new AssertionError(id);
+    }
+  }
+
+  /**
+   * Whether get() passes this component's owner SavedStateHandle to the view model, which is true
+   * for ids 5, 10, 12 and 14.
+   */
+  public boolean usesOwner() {
+    switch (this.id) {
+      case 5:
+      case 10:
+      case 12:
+      case 14:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
